The lazy creation of a tab's query state is written out separately in onCreateView() and in every public accessor (setLocalResult, addBooks, loadNextPage, getOffset, setQuery, getQuery). The copies are identical, so a new accessor that forgets the check would hit a null state. Creating the state on first use should live in one place. Behaviour stays the same, including canLoadMore() not creating state.

Today each accessor begins with the same two lines, `if (this.state == null) this.state = new QueryState();`, and only then touches `state`. onCreateView() has the same check as `if (state == null) state = new QueryState();` before attaching the adapter, and a comment there points back to "the check above" as the guarantee the adapter relies on. That is seven copies of one rule: the state exists before anyone reads or writes it. Nothing ties them together. An accessor added later, such as one for a header text or the total, could skip the check, and it would then dereference a null state itself.

I want one private method that creates the state if needed and returns it. Each accessor can then become a one-line delegation: `ensureState().addBooks(newItems, total)`, `return ensureState().nextPage()`, `return ensureState().offset`, `ensureState().reset(query)`, `return ensureState().query`. setLocalResult sets two fields, so it keeps a local reference. onCreateView() calls the same method, and the adapter comment names it instead of "the check above". I considered creating the state eagerly in the field initializer or in onCreate(). That would make the null branch of canLoadMore() unreachable, though, and it would hide the intent that state is kept across view recreation but only created when first needed. A helper keeps the lazy timing exactly as it is.

canLoadMore() deliberately does not create state. With no state it answers true, because nothing has loaded yet. I leave that expression alone so a query about paging never allocates anything. The behaviour is identical either way, but I would not want the refactor to quietly widen where state gets created. QueryState's constructor and reset() are untouched. reset() still calls `listView.resetLoadState()` when a view exists, so setQuery() keeps that side effect.

Two examples. First, a fresh fragment gets `getOffset()` before any view exists. Today the inline check creates a QueryState with offset 0 and returns 0. With the helper, ensureState() creates the same object and the call returns 0. Second, `setQuery("a")`, then `addBooks(list, 35)`, then `loadNextPage()`. Both versions end with offset 10 and loadedCount 10, and the call returns true, because loadedCount 10 is below total 35 and below 100. After onCreateView() runs a second time, the existing state is kept in both versions, because the helper only creates state when the field is null.

A test should pin the following. Accessors called before onCreateView() leave a state that the later view shows. onCreateView() running twice keeps books that were already loaded. canLoadMore() on a fresh fragment returns true. None of the public signatures change, so the parent fragment, which creates these fragments with the no-argument constructor and drives them through these accessors, needs no change.

@@ -64,13 +64,12 @@
 
         // An existing state is kept so results loaded before the view was destroyed appear in the
         // new list.
-        if (state == null)
-            state = new QueryState();
+        ensureState();
 
         View view = inflater.inflate(R.layout.fragment_search_result_update_listview, container, false);
         listView = (UpdateListView) view.findViewById(R.id.listView_book);
         // The adapter reads state on every call, so state must be non-null before it is attached,
-        // which the check above ensures.
+        // which ensureState() above ensures.
         listView.setAdapter(new BookListAdapter());
         setupListeners();
         return view;
@@ -137,47 +136,45 @@
      * for the query.
      */
     public void setLocalResult(BookshelfController.BookshelfItem item, boolean hasMore) {
+        QueryState s = ensureState();
+        s.localItem = item;
+        s.hasMore = hasMore;
+    }
+
+    public void addBooks(List<Book.BookMeta> newItems , int total) {
+        ensureState().addBooks(newItems, total);
+    }
+
+    /**
+     * Returns whether another page may be requested; when true, the offset has already moved on by
+     * 10 for the next getOffset().
+     */
+    public boolean loadNextPage() {
+        return ensureState().nextPage();
+    }
+
+    public int getOffset() {
+        return ensureState().offset;
+    }
+
+    /**
+     * A new query clears books, counts and offset, so the next request starts at offset 0.
+     */
+    public void setQuery(String query) {
+        ensureState().reset(query);
+    }
+
+    public String getQuery() {
+        return ensureState().query;
+    }
+
+    /**
+     * Creates the state on first use and returns it; an existing state is kept as it is.
+     */
+    private QueryState ensureState() {
         if (this.state == null)
             this.state = new QueryState();
-        this.state.localItem = item;
-        this.state.hasMore = hasMore;
-    }
-
-    public void addBooks(List<Book.BookMeta> newItems , int total) {
-        if (this.state == null)
-            this.state = new QueryState();
-        this.state.addBooks(newItems, total);
-    }
-
-    /**
-     * Returns whether another page may be requested; when true, the offset has already moved on by
-     * 10 for the next getOffset().
-     */
-    public boolean loadNextPage() {
-        if (this.state == null)
-            this.state = new QueryState();
-        return this.state.nextPage();
-    }
-
-    public int getOffset() {
-        if (this.state == null)
-            this.state = new QueryState();
-        return this.state.offset;
-    }
-
-    /**
-     * A new query clears books, counts and offset, so the next request starts at offset 0.
-     */
-    public void setQuery(String query) {
-        if (this.state == null)
-            this.state = new QueryState();
-        this.state.reset(query);
-    }
-
-    public String getQuery() {
-        if (this.state == null)
-            this.state = new QueryState();
-        return this.state.query;
+        return this.state;
     }
 
     /**
